When a field's type uses a type variable of its class, the generic and raw types come back exactly as written, with no way to see them as a subclass sees them. For `T value` in `Box<T>`, read through `Box<String>` or through `class StringBox extends Box<String>`, you still get the bare `T` and the class `Object`.

Callers need the concrete type to decide how to handle such fields. It should be possible to inspect a field through a given class or parameterized type, so that both type getters report the variables that type binds. This must also work across superclass chains and inside parameterized and array types. Variables that stay unbound should be left as declared. A type the field does not belong to should be rejected. The existing single-argument behaviour must not change.

Today the wrapper is built from a Field alone. getDeclaredType returns field.getGenericType() and getDeclaredClass returns field.getType(). Both describe the field as its declaring class wrote it. For a generic declaring class this is the least useful answer. A `T value` field gives a TypeVariable, and getDeclaredClass gives the erasure of T, which is Object for an unbounded variable. The wrapper has no way to learn that the field is being read on a StringBox whose superclass is `Box<String>`, because the Field object carries no information about the subtype it was reached through.

The missing piece is the type the field is viewed through. I want a second public constructor that takes the Field plus a declaring type. That type may be a plain Class, such as a subclass that fixes the arguments in its extends clause, or a ParameterizedType such as `Box<String>`. I store it in a new final field, declaringType. The one-argument constructor sets it to null, so its instances behave exactly as before. Its body, including the checkNotNull call and everything after the assignments, stays as it is. I only add the null assignment, which the final field requires, and a sentence to its comment saying that it reports types as written.

I considered putting the resolution into the existing getters as overloads that take the context type on each call. That would not fit this class. Its whole design is that the wrapped subject is fixed at construction and every getter answers about it. The header comment says so. A context that is also fixed at construction keeps that shape, and it lets getDeclaredType and getDeclaredClass keep their signatures and names. The header comment now says the two type getters resolve variables when a declaring type is supplied, because "delegate straight to that field" stops being the whole truth.

The new constructor checks both arguments with the same $Gson$Preconditions.checkNotNull call the old one uses. It then rejects a declaring type whose raw class is not assignable to f.getDeclaringClass(), with an IllegalArgumentException naming the field and the type. Without that check, resolution against an unrelated type would silently find nothing and look as if it had worked.

Resolution works by finding the argument for one type variable. The variable's generic declaration tells me which class owns it. If the owner is not a Class, as with a method's own variable, I leave the variable alone. Otherwise I walk from declaringType upward through getGenericSuperclass of each raw class until I reach the owner. If the type found there is a ParameterizedType, the variable's index in the owner's getTypeParameters gives the argument. If the walk ends at a raw Class or runs out, the variable stays as it is.

There is one subtle rule. An argument written in a superclass declaration, such as the `List<K>` in `Pair<K> extends Box<List<K>>`, is expressed in the variables of the class directly below it, so it must be resolved again. An argument that comes from declaringType itself is final. Each re-resolution only moves toward the more derived class and stops at declaringType, so recursion terminates. I avoid the naive approach of resolving every looked-up result again against the context. With it, a hand-built ParameterizedType such as `Node<T>`, carrying Node's own T as its argument, would map T to itself forever. Contrived pairs of parameterized types could also loop between two variables.

Compound types need structural descent. A ParameterizedType has each argument resolved. If any argument changed, I build a new parameterized type with the same raw and owner types. If none changed, the original object is returned, so an unaffected `List<String>` keeps its identity. A GenericArrayType has its component resolved. If the component becomes a Class, I return the real array class from java.lang.reflect.Array, so `T[]` seen through StringBox becomes `String[].class` and not a generic array wrapper. Otherwise I wrap the resolved component in a new generic array type.

Those two wrapper types are small private static classes. Their equals accepts any ParameterizedType or GenericArrayType, and their hashCode is built the same way the platform's own implementations build theirs. That way a resolved `List<String>` compares equal to one obtained from a real declaration. This matters because callers probably use declared types as lookup keys. getActualTypeArguments returns a copy, so the stored array cannot be changed from outside.

I am deliberately not descending into wildcards or owner types. `List<? extends T>` stays as written, and so does a variable that an inner class borrows from its enclosing class, because the walk only follows superclasses. Covering these would need a third wrapper and a walk through enclosing instances. Neither is needed for the common case of a generic superclass, and the comment on the resolving helper says plainly what is left alone. One consequence should be noted. When the context is `Box<? extends Number>`, the field `T value` resolves to that wildcard itself, since that is the argument supplied. getDeclaredClass then reports Number.

getDeclaredClass must agree with getDeclaredType, so under a context it returns the erasure of the resolved type. The erasure helper maps a Class to itself and a ParameterizedType to its raw type. A generic array maps to the array class of its erased component. A type variable maps to the erasure of its first bound and a wildcard to the erasure of its first upper bound. This matches what the JVM does for erasure. When nothing resolves, the answer therefore equals field.getType(): an unbounded T gives Object, and `T extends Number` gives Number. The same helper is also what the constructor uses for its assignability check.

Take `class Box<T> { T value; T[] items; List<T> list; }` and `class StringBox extends Box<String> {}`. With the Field alone, value gives the variable T and Object.class, items gives the generic array `T[]` and `Object[].class`, and list gives `List<T>` and List.class. With StringBox.class as declaring type, value gives String.class for both getters, items gives `String[].class` for both, and list gives a parameterized `List<String>` that equals a declared `List<String>`, with List.class as its class.

With `class Pair<K> extends Box<List<K>> {}` and the context the raw Pair.class, value gives `List<K>` unchanged, because Pair itself binds nothing. With a context of `Pair<Integer>` it gives `List<Integer>`. Passing a type that does not extend Box, such as String.class, throws IllegalArgumentException from the constructor.

New imports are needed for Array, GenericArrayType, GenericDeclaration, ParameterizedType, TypeVariable and WildcardType. All come from the standard library. getDeclaringClass, getName, the annotation getters, hasModifier, get and isSynthetic are unaffected: they still ask the Field directly, and their comments remain true.

A test should pin down four things. First, the one-argument constructor still returns the raw generic type and field.getType(). Second, resolution works through a direct parameterized context, through a subclass binding the variable in its extends clause, and through a two-level chain. Third, generic arrays collapse to real array classes. Fourth, a resolved parameterized type equals, and hashes like, the platform's. It should also check that unbound variables fall back to their erased bound in getDeclaredClass, that a self-referential context terminates, and that an unrelated declaring type is rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single reflected Field and exposes its declaring class, name, generic and raw types,
- * annotations and modifiers through getters that delegate straight to that field. Two
+ * annotations and modifiers through getters that delegate straight to that field, except that
+ * the two type getters resolve type variables when a declaring type is supplied. Two
  * package-private methods also read the field's value and its synthetic flag. The field is fixed
  * at construction and checked to be non-null, so every method works on the same Field.
  */
@@ -10,246 +11,269 @@
 import com.google.gson.internal.$Gson$Preconditions;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericDeclaration;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
 
 public final class FieldAttributes {
     private final Field field;
+    private final Type declaringType;
 
     /**
      * checkNotNull rejects a null field here, so the getters below can use field without their own
-     * checks.
+     * checks. Types are reported exactly as the field declares them, type variables included.
      */
     public FieldAttributes(Field f) {
         $Gson$Preconditions.checkNotNull(f);
         this.field = f;
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
+        this.declaringType = null;
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Predicate.class);
+        }
+    }
+
+    /**
+     * Views the field as a member of declaringType, a class or parameterized type that is the
+     * field's declaring class or a subtype of it. getDeclaredType and getDeclaredClass then report
+     * the type variables that declaringType binds, directly or through its superclasses.
+     */
+    public FieldAttributes(Field f, Type declaringType) {
+        $Gson$Preconditions.checkNotNull(f);
+        $Gson$Preconditions.checkNotNull(declaringType);
+        if (!f.getDeclaringClass().isAssignableFrom(rawType(declaringType))) {
+            throw new IllegalArgumentException(f + " is not a field of " + declaringType);
+        }
+        this.field = f;
+        this.declaringType = declaringType;
     }
 
     /**
@@ -266,14 +290,20 @@
 
     /**
      * Keeps generic parameters: a List<String> field gives the parameterized type List<String>,
-     * while getDeclaredClass gives only the raw List class.
+     * while getDeclaredClass gives only the raw List class. With a declaring type, the variables it
+     * binds are replaced, so a T field seen through Box<String> gives String.
      */
     public Type getDeclaredType() {
-        return field.getGenericType();
-    }
-
+        Type type = field.getGenericType();
+        return declaringType == null ? type : resolve(type);
+    }
+
+    /**
+     * The erasure of getDeclaredType: with a declaring type, a T field seen through Box<String>
+     * gives String rather than Object.
+     */
     public Class<?> getDeclaredClass() {
-        return field.getType();
+        return declaringType == null ? field.getType() : rawType(getDeclaredType());
     }
 
     /**
@@ -314,4 +344,144 @@
     boolean isSynthetic() {
         return field.isSynthetic();
     }
+
+    /**
+     * Replaces the type variables that declaringType binds, descending into parameterized and array
+     * types. Unbound variables, wildcards and owner types stay as written, and a type that needs no
+     * change is returned as the same object.
+     */
+    private Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            return argumentFor((TypeVariable<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i]);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? new ResolvedParameterizedType(parameterized.getOwnerType(),
+                    parameterized.getRawType(), arguments) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component);
+            if (resolved == component) {
+                return type;
+            }
+            return resolved instanceof Class
+                    ? Array.newInstance((Class<?>) resolved, 0).getClass()
+                    : new ResolvedArrayType(resolved);
+        }
+        return type;
+    }
+
+    /**
+     * Arguments written in a superclass declaration refer to the variables of the class below it
+     * and are resolved again; arguments of declaringType itself are final.
+     */
+    private Type argumentFor(TypeVariable<?> variable) {
+        GenericDeclaration declaration = variable.getGenericDeclaration();
+        if (!(declaration instanceof Class)) {
+            return variable;
+        }
+        Type supertype = declaringType;
+        while (supertype != null && rawType(supertype) != declaration) {
+            supertype = rawType(supertype).getGenericSuperclass();
+        }
+        if (!(supertype instanceof ParameterizedType)) {
+            return variable;
+        }
+        TypeVariable<?>[] parameters = ((Class<?>) declaration).getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) {
+                Type argument = ((ParameterizedType) supertype).getActualTypeArguments()[i];
+                return supertype == declaringType ? argument : resolve(argument);
+            }
+        }
+        return variable;
+    }
+
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawType(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (type instanceof TypeVariable) {
+            return rawType(((TypeVariable<?>) type).getBounds()[0]);
+        } else if (type instanceof WildcardType) {
+            return rawType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
+
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type ownerType;
+        private final Type rawType;
+        private final Type[] typeArguments;
+
+        ResolvedParameterizedType(Type ownerType, Type rawType, Type[] typeArguments) {
+            this.ownerType = ownerType;
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
+        }
+
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        public Type getRawType() {
+            return rawType;
+        }
+
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return rawType.equals(that.getRawType())
+                    && (ownerType == null ? that.getOwnerType() == null : ownerType.equals(that.getOwnerType()))
+                    && Arrays.equals(typeArguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(typeArguments) ^ (ownerType == null ? 0 : ownerType.hashCode())
+                    ^ rawType.hashCode();
+        }
+    }
+
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type componentType;
+
+        ResolvedArrayType(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType
+                    && componentType.equals(((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return componentType.hashCode();
+        }
+    }
 }
